Code that defers work with MultiRunnable cannot find out from it how the work went. When emoji loading fails to start, when no floating action mode comes up, or when one of the two runnables is picked, run() ends the same way. Creators should be able to ask, optionally, to be told after the action: whether it started, for kinds 0 and 1, and which runnable ran, for every other kind. An action that throws out of run() reports nothing. Existing four-argument construction, from Kotlin or Java, must keep working and behave as before.

Every branch of run() makes a decision that only the branch itself knows. Kind 0 either reaches config.a.a or lands in the catch block, kind 1 either gets a mode or closes the caller, and the remaining kinds run original or target depending on self.useFirst. In all of these cases run() simply returns. The object that built the runnable has usually handed it to something else by then, so a return value would not help it, and the Runnable interface does not allow one anyway.

The information does leak out in places, but not to the creator. A kind 0 failure goes to context.a(error), and a refused action mode ends in caller.close(). Those calls go to arg1 and arg2, which belong to the action and not to whoever scheduled it. For the last branch there is no signal at all. Reading useFirst afterwards is not reliable, because the comment there says that the field is read when run() executes, and it may have changed by the time somebody else looks at it.

I add an optional constructor parameter, onOutcome, which takes a value of a small nested enum. A plain flag is tempting, but true and false would mean "started or not" for kinds 0 and 1 and "first or second" for the rest, and a reader of the callback would have to know the kind to interpret it. Four named values avoid that: STARTED and NOT_STARTED for the first two kinds, RAN_FIRST and RAN_SECOND for the others. A mutable result property would be the other choice, but the creator would then have to know when to read it and from which thread.

The when block becomes an expression whose value is the outcome, and there is a single call to onOutcome after it. This has two advantages over calling the listener inside each branch. The compiler insists that every branch yields a value, so a future kind cannot forget to report. More importantly, the call stays outside the kind 0 try block. If the listener were invoked right after config.a.a and threw, the catch block would treat that as a loading failure, pass it to context.a and shut down mainHandler, although the loader had already been given that executor.

Take kind 0 where config.a.a throws an IllegalStateException. Today the catch block passes it to context.a, shuts down mainHandler, and run() returns with nothing more said. With the new code the same two calls happen in the same order, the catch block then yields NOT_STARTED, and the listener receives it. If config.a.a returns normally, the listener receives STARTED instead, and the executor is left running just as it is now.

Now take a kind outside 0 and 1, say 2, with useFirst false. Today target.run() executes and run() ends. Afterwards target.run() still executes, and the listener then gets RAN_SECOND; with useFirst true it would get RAN_FIRST after original.run(). For kind 1, a null mode still closes the caller first and then gives NOT_STARTED, while any other mode gives STARTED.

STARTED needs a careful definition for kind 0. The header describes that kind as starting the load, so the outcome can only promise that the request was handed over, not that the emoji data has arrived. I say so in a comment next to the value, since a listener that took it as "loaded" would act too early. Exceptions that escape run(), for example from original.run() or target.run(), keep propagating exactly as they do today, and the listener is not called for them. Catching them to report an outcome would change what the executing thread sees.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin source that passes four arguments still compiles. A default value alone would not keep a four-argument constructor for Java callers or for classes that are already compiled, so the constructor carries @JvmOverloads. With no listener, the outcome is computed and dropped, and the actions and their order are untouched. The header comment also has to mention the new report.

Tests should be simplest for the last branch, with a RunSelector and two recording runnables: each useFirst value should run exactly one of them and then deliver the matching outcome once. A runnable that throws should let the exception through and leave the listener uncalled. For kind 1, a null mode should close the caller before NOT_STARTED arrives. For kind 0, the case worth pinning down is a listener that throws on STARTED, because the executor must not be shut down and context.a must not be called. One test should build the object with four arguments and check that run() works without a listener.

@@ -3,6 +3,9 @@
  * emoji config, gives the loader the executor under its lock and starts loading; a failure is
  * reported through the context argument and the executor is shut down. Kind 1 starts a floating
  * action mode, and every other kind runs one of two runnables.
+ *
+ * A creator that wants to know how the action went can pass onOutcome. It is told whether kinds 0
+ * and 1 got started, and which of the two runnables ran for every other kind.
  */
 package app.text
 
@@ -17,14 +20,32 @@
 
 import java.util.concurrent.ThreadPoolExecutor
 
-class MultiRunnable(
+class MultiRunnable @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    // Called at the end of run(), on the same thread. It is not called when the action throws out
+    // of run().
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    // How the deferred action went.
+    enum class Outcome {
+        // Kind 0 asked for the load, which may still be going on, or kind 1 got an action mode.
+        STARTED,
+
+        // Kind 0 failed and reported the error to its context, or kind 1 got no action mode.
+        NOT_STARTED,
+
+        // Any other kind ran the runnable in arg1.
+        RAN_FIRST,
+
+        // Any other kind ran the runnable in arg2.
+        RAN_SECOND
+    }
+
     override fun run() {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 val owner = target as EmojiCompatInitializer.b_2
                 val context = arg1 as androidx.emoji2.text.d_2.i
@@ -47,12 +68,16 @@
                         }
 
                         config.a.a(androidx.emoji2.text.e_2(context, mainHandler))
+
+                        // Only the start is known here, not whether the load will succeed.
+                        Outcome.STARTED
                     }
                 } catch (error: Throwable) {
                     context.a(error)
                     // The executor is shut down only on failure; on success it stays with the
                     // loader for the load.
                     mainHandler.shutdown()
+                    Outcome.NOT_STARTED
                 }
             }
 
@@ -67,6 +92,9 @@
                 // closed.
                 if (mode == null) {
                     caller.close()
+                    Outcome.NOT_STARTED
+                } else {
+                    Outcome.STARTED
                 }
             }
 
@@ -78,10 +106,16 @@
                 // useFirst is read when run() executes, not when this runnable is built.
                 if (self.useFirst) {
                     original.run()
+                    Outcome.RAN_FIRST
                 } else {
                     target.run()
+                    Outcome.RAN_SECOND
                 }
             }
         }
+
+        // This stays outside the try of kind 0, so that an exception from the listener is not taken
+        // for a failed load and does not shut the executor down.
+        onOutcome?.invoke(outcome)
     }
 }
